The geographic search results list reacts to a single gesture: tapping a row reports its Location to the caller. The screen has no way to offer a second action on a result, such as saving it or showing more about it, without replacing the tap. Callers should be able to receive a row's Location on a long press as well, and decide whether the press counts as handled. This must be optional. Existing callers that pass only the tap callback must keep working, and rows that cannot be tapped must not react to long presses either.

Today the adapter takes a single Callback with one method, onItemClick. The holder implements View.OnClickListener. In bindValues it stores the Location in the item view's tag and registers itself as the click listener, but only when both latitude and longitude are non-zero. Otherwise it clears the subline, the tag and the listener. A tap goes through onClick, which checks for a binding adapter position and a non-null callback before handing over the tagged Location. Nothing registers a long-click listener, so a long press on a row does nothing.

What is missing is a second, independent channel for the same data. I cannot add a method to Callback. The search tab builds its Callback as a lambda and passes it to the three-argument constructor, and a second abstract method would stop that lambda from compiling. So I add a separate functional interface, LongClickCallback, with one method that takes the Location and returns a boolean. Returning a boolean mirrors View.OnLongClickListener. The caller decides whether the press is consumed, which matters if the row sits inside something that also reacts to long presses.

The three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor and passes null for the long-click callback. The adapter stores the new callback in a final field next to the existing one. Existing code gets identical behaviour: with no long-click callback, no row ever becomes long-clickable.

Ordering in onBindViewHolder needs care. Today it calls bindValues first and assigns holderLocationItem.callback afterwards. That works for taps because onClick reads the field at click time. For long presses I want bindValues itself to decide whether to register a listener, depending on whether a long-click callback exists. If the assignment came after bindValues, a freshly created holder would still have a null longClickCallback during its first bind and would never get a listener. So I assign both callbacks before calling bindValues. This changes nothing for taps, since the tap listener registration does not look at the callback at all.

In bindValues the long-press listener follows the same rule as the tap listener. It is registered only in the branch where both coordinates are non-zero, because that is the only branch that puts a Location into the tag. A long press on any other row would hand over null. The listener is also registered only when longClickCallback is non-null. In every other case I call setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable(false) is needed because the platform marks a view long-clickable even when a null listener is set. Without it, recycled rows would keep that state without any handler. Clearing on every bind also keeps a recycled view from firing a long press for the row it showed before, which is the reasoning the existing comment gives for taps. I extend that comment to cover the long-click listener as well.

onLongClick mirrors onClick. If the holder has no binding adapter position, which happens while a row is being removed, or if no long-click callback is set, it returns false so the system treats the press as unhandled. Otherwise it returns whatever the callback returns for the tagged Location.

I considered a simpler route: always register the holder as a long-click listener and let onLongClick return false when there is no callback. That would make every row long-clickable regardless of configuration. It would also disagree with the rule that rows with a zero coordinate are inert. Registering conditionally keeps both gestures under the same rule and leaves the view state clean.

Two examples. For a Location with latitude 52.52 and longitude 13.40, built through the four-argument constructor with a LongClickCallback that returns true: today a long press does nothing and only a tap reports the Location. With the new code the long press reports that same Location, returns true, and the tap listener still works. The same row built through the three-argument constructor behaves exactly as today, with no long-click listener and the row not long-clickable. For a Location with latitude 0 and any longitude, both today and afterwards the subline is empty, the tag is null and no tap listener exists. Afterwards the row is also explicitly not long-clickable, even when a LongClickCallback was supplied.

The header comment describes only the tap path, so I add a sentence about the optional long-press callback and its consumed-or-not result. The comment in bindValues that explains why tag and listener are cleared now names the long-click listener too.

A test should pin down four things. A bound row with non-zero coordinates delivers its Location through the long-click callback and returns the callback's boolean. A row with a zero coordinate is not long-clickable and performs no long press. An adapter built with the three-argument constructor leaves rows not long-clickable. A view that is recycled from a clickable row to a zero-coordinate row loses its long-click listener.

@@ -4,7 +4,8 @@
  * ISO code, optional region and formatted coordinates in the subline. The inner holder uses the
  * adapter's Context to format those coordinates. It makes a row clickable only when both
  * coordinates are non-zero, and it stores the Location in the view tag so onClick can hand it
- * back.
+ * back. An optional LongClickCallback receives the same Location on a long press of a clickable
+ * row and decides whether the press is consumed.
  */
 package de.belbenex.adapter;
 
@@ -28,14 +29,28 @@
         void onItemClick(Location item);
     }
 
+    public interface LongClickCallback {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(Location item);
+    }
+
     private final Context context;
     private final ArrayList<Location> objects;
     private final Callback callback;
+    private final LongClickCallback longClickCallback;
 
     public AdapterGeoLocations(Context context, ArrayList<Location> objects, Callback callback) {
+        this(context, objects, callback, null);
+    }
+
+    public AdapterGeoLocations(Context context, ArrayList<Location> objects, Callback callback,
+                               LongClickCallback longClickCallback) {
         this.context = context;
         this.objects = objects;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @NonNull
@@ -48,8 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderLocationItem holderLocationItem = ((HolderLocationItem) holder);
+        // Callbacks are assigned first so bindValues can decide whether the row accepts long presses.
+        holderLocationItem.callback = this.callback;
+        holderLocationItem.longClickCallback = this.longClickCallback;
         holderLocationItem.bindValues(this.objects.get(position));
-        holderLocationItem.callback = this.callback;
     }
 
     @Override
@@ -57,10 +74,12 @@
         return this.objects.size();
     }
 
-    public class HolderLocationItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HolderLocationItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView city;
         private final TextView region;
         protected Callback callback;
+        protected LongClickCallback longClickCallback;
 
         public HolderLocationItem(View itemView) {
             super(itemView);
@@ -74,9 +93,10 @@
             this.city.setText(String.format("%s %s", getBindingAdapterPosition() + 1,
                     location.getCity()));
 
-            // A row with either coordinate equal to 0 gets an empty subline and loses its tag and
-            // click listener; clearing both keeps a recycled view from firing for the row it
-            // showed before.
+            // A row with either coordinate equal to 0 gets an empty subline and loses its tag,
+            // click listener and long-click listener; clearing them keeps a recycled view from
+            // firing for the row it showed before. A long-click listener is only registered when
+            // a LongClickCallback was supplied.
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                 // The region appears in parentheses only when it is non-empty; an empty region
                 // leaves just the ISO code and a space on the first subline line.
@@ -89,10 +109,18 @@
 
                 this.itemView.setTag(location);
                 this.itemView.setOnClickListener(this);
+                if (this.longClickCallback != null) {
+                    this.itemView.setOnLongClickListener(this);
+                } else {
+                    this.itemView.setOnLongClickListener(null);
+                    this.itemView.setLongClickable(false);
+                }
             } else {
                 this.region.setText("");
                 this.itemView.setTag(null);
                 this.itemView.setOnClickListener(null);
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
             }
         }
 
@@ -104,5 +132,16 @@
                 this.callback.onItemClick((Location) v.getTag());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaves the press unhandled for rows without an adapter position or without a
+            // long-click callback.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                    && this.longClickCallback != null) {
+                return this.longClickCallback.onItemLongClick((Location) v.getTag());
+            }
+            return false;
+        }
     }
 }
